The heartbeat's once-a-second check stops for good the first time a check throws, for example because a reconnect attempt fails with an exception. Nothing reports it, and a connection that drops later is no longer picked up by the routine check. One failed check should not end the routine: later checks must keep running until the heartbeat is stopped, and the failure should reach the listener's own onError callback.

onStart hands the scheduler a lambda that calls checkConnection("routine check") directly, with nothing around it. The standard contract of scheduleAtFixedRate is that an execution which throws suppresses all later ones, and App.scheduler() probably returns an ordinary scheduled executor that follows it. checkConnection asks the connection for its state, builds a reason string from the connection and calls reconnect, and an exception from any of these passes straight out of the lambda. The exception is then kept inside the future in routineTask, where probably nobody looks. So the periodic check can die exactly when the connection is in trouble, which is when it is needed.

Take a channel that is inactive and not closed, with reconnect throwing an IllegalStateException on the first tick, one second after start. Today that tick is the last: the ones due at two and three seconds never run, even if reconnect would succeed by then. With the guard in place, the first tick passes the IllegalStateException to onError and returns normally, so the second and third ticks run and ask for a reconnect again. With an active channel, the condition in checkConnection is false in both cases and nothing changes.

I put the guard in a small private method that only the scheduled task uses, and not inside checkConnection. That method is public and final, and whoever calls it directly gets its exceptions today; catching there would quietly change that. Restarting the task after a failure is another option, but it would mean touching routineTask from the scheduler thread and taking the lock that onStart holds, only to rebuild something that need not have ended. The delay, the period and the reason text stay as they are.

I catch Exception and not only RuntimeException, because networking code can let a checked exception escape without declaring it, and such an exception would end the task just the same. An Error still gets through and ends the routine; something like a linkage failure is not a condition I want to retry every second. Reporting goes through onError because the listener already has that callback and it accepts any Throwable. Its default handling probably does nothing visible, which I still have to check, but a subclass that overrides it now hears about failed checks. If reconnect keeps failing, that means one call per second. An override that itself throws would still end the task, and I accept that.

A test should use a connection whose reconnect throws once and then succeeds, and assert that reconnect is called again on a later tick and that onError receives the first exception. A second case should call checkConnection directly with the same failing connection and expect the exception to reach the caller. A third should confirm that no further checks start after onStop, since cancelling routineTask must remain the normal way to end the routine. The two connection classes that register new Heartbeat(this) need no change.

@@ -37,7 +37,8 @@
             Checks.cancelFuture(this.routineTask);
             // Cancelling first keeps a repeated onStart from leaving two periodic tasks running.
             // The first check runs after 1 s, then every 1 s.
-            this.routineTask = App.scheduler().scheduleAtFixedRate(() -> checkConnection("routine check"), 1L, 1L, TimeUnit.SECONDS);
+            // The task must not throw: the scheduler drops a periodic task whose run fails.
+            this.routineTask = App.scheduler().scheduleAtFixedRate(this::routineCheck, 1L, 1L, TimeUnit.SECONDS);
         }
     }
 
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * One run of the periodic task. An exception that escaped from here would make the scheduler
+     * suppress every later run, and the connection would lose its routine check without notice.
+     * So a failed check is handed to onError and the next run tries again.
+     *
+     * Only the periodic task goes through here. Direct callers of checkConnection still get its
+     * exceptions.
+     */
+    private void routineCheck() {
+        try {
+            checkConnection("routine check");
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: a checked one can be rethrown undeclared by
+            // networking code. Errors are left to end the task.
+            onError(e);
+        }
+    }
+
     @Override
     public void onConnect() {
         ConnEvents.notifyConnect(this);
